The meanings of the line state and bus position codes are written only as comments on the bus server's arrival bean, so every screen that shows arrivals has to repeat bare numbers like 0 or -2. I want these meanings named once in the bean, so that "is a bus coming" is asked the same way everywhere.

In StnStateBean, the two fields `state` and `value` carry coded integers. The only record of what the codes mean is the Javadoc above each field. For `state`, 0 is running and -1 to -5 are the non-running cases. For `value`, -2 is no bus, -1 is at the station, 0 is arriving, and a positive n is n stations away. The station search screen walks the lines from this bean and probably turns those codes into text. Every such caller has to copy the numbers out of a comment and compare against them by hand. A typo such as -1 where -2 was meant would compile and quietly show the wrong thing.

I want the codes named inside StnStateBean as public static final ints, next to the fields they describe, with the field comments pointing at them. Each value keeps its current number. I considered an enum, but the fields are filled straight from the server's JSON as ints. Changing their type would alter how the bean is read and would break `getState()` and `getValue()` for existing callers. Constants leave the parsed data and the getters exactly as they are. Static fields are also skipped by the JSON mapping, so the wire format does not change.

The question callers ask most often is whether any bus is coming at all. It deserves one method, `hasBus()`, which compares `value` with VALUE_NO_BUS. Then no caller has to spell out `getValue() != -2`. The method looks only at `value`, not at `state`, because the comments treat the two as independent. A line that is not running can still report -2 on its own.

For example, a payload with value -2 gives `getValue()` of -2 before and after, and `hasBus()` returns false. With value -1 (at the station) or 3 (three stations away), `hasBus()` returns true. A test should pin each constant to its documented number and check `hasBus()` for -2, -1, 0 and a positive count. No existing getter changes, so the current caller compiles and behaves as it does today.

@@ -84,9 +84,19 @@
     }
 
     public static class StnStateBean {
-        /** Line state: 0 running, -1 waiting to start, -2 lost, -3 last bus gone, -4 first bus not yet, -5 not opened. */
+        public static final int STATE_RUNNING = 0;
+        public static final int STATE_WAITING_TO_START = -1;
+        public static final int STATE_LOST = -2;
+        public static final int STATE_LAST_BUS_GONE = -3;
+        public static final int STATE_FIRST_BUS_NOT_YET = -4;
+        public static final int STATE_NOT_OPENED = -5;
+        public static final int VALUE_NO_BUS = -2;
+        public static final int VALUE_AT_STATION = -1;
+        public static final int VALUE_ARRIVING = 0;
+
+        /** Line state, one of the STATE_ constants. */
         private int state;
-        /** -2 no bus, -1 at the station, 0 arriving, n stations away. */
+        /** One of the VALUE_ constants, or n stations away when positive. */
         private int value;
         private String busId;
         /** Seconds until the bus arrives. */
@@ -101,6 +111,11 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Whether a bus is at or on its way to the station, that is value is not VALUE_NO_BUS. */
+        public boolean hasBus() {
+            return value != VALUE_NO_BUS;
         }
 
         public String getBusId() {
